Every interstitial network is always tried in showAvailableAd, and isAdReady counts all of them, so the game cannot turn a network off; the lowest priority only moves it last. A negative priority should disable a network for both showing and readiness checks.

Right now showAvailableAd walks all four slots and calls showAdOfType for each ordered type until one returns true. The priorities passed to setAdPriorities only reorder the networks. A network with the lowest value is still asked to show an ad once the others fail. isAdReady is just as unconditional: it ORs hasInterstitial on AdMob and Chartboost with isLoaded on Facebook, with no link to the priorities. The game can set priorities through setAdPriorities, but it has no way to say "never use this network".

The priorities are plain ints and the default is 0. So a negative value is a natural "off" signal, and it needs no new entry point or signature change. It also fits the existing sort. Because the bubble sort moves higher priorities forward, disabled networks always end up at the tail of adOrder. In showAvailableAd I look up getPriorityOf for each ordered type and skip the negative ones. I use continue rather than break, so the loop does not depend on that sort property. A separate enable flag per network would mean a new setter that callers would have to learn. Reusing the priority keeps the existing setAdPriorities call as the only knob.

isAdReady has to agree with showAvailableAd, or it would report ready for an ad that will never be shown. Chartboost and Facebook each map to one priority. AdMob serves two types through one hasInterstitial call, so I treat AdMob as enabled if either adMobHighPriority or adMobPriority is non-negative. The guard comes first in each term, so a disabled network's manager is not even queried. If all four priorities are negative, showAvailableAd returns false without calling any manager, and isAdReady returns false. The default all-zero setup leaves every network enabled, so current callers passing non-negative values see no difference. I also need to fix the loop comment that says all four are tried.

Take priorities (1, 2, 0, -1). Today they sort to AdMob, AdMob high, Facebook, Chartboost, and Chartboost is tried last. With the new check, Chartboost is never asked to show. If only Chartboost has a loaded interstitial, isAdReady returns true today and false afterwards. A test should pin down both of these, plus the all-negative case.

@@ -71,9 +71,13 @@
 	public static boolean isAdReady()
 	{
 		try {
-			// True if any of the three managers reports a loaded interstitial; an exception from
-			// any of them makes the answer false.
-			if (AdMobManager.getInstance().hasInterstitial() || ChartboostManager.getInstance().hasInterstitial() || FacebookInterstitialManager.getInstance().isLoaded())  {
+			// True if any of the three managers reports a loaded interstitial for a network that a
+			// negative priority has not disabled; AdMob counts as enabled while either of its two
+			// priorities is non-negative. An exception from any queried manager makes the answer false.
+			boolean adMobEnabled = adMobHighPriority >= 0 || adMobPriority >= 0;
+			if ((adMobEnabled && AdMobManager.getInstance().hasInterstitial())
+				|| (chartboostPriority >= 0 && ChartboostManager.getInstance().hasInterstitial())
+				|| (facebookPriority >= 0 && FacebookInterstitialManager.getInstance().isLoaded()))  {
 				return true;
 			}
 		}
@@ -178,9 +182,15 @@
 		}
 		for (int i = minSlot; i <= maxSlot; i++)
 		{
-			result = showAdOfType(getOrderedType(i));
-			// Stops at the first network that reports a shown ad; if all four return false, the
-			// method returns false.
+			int type = getOrderedType(i);
+			// A negative priority disables the network, so it is never asked to show an ad.
+			if (getPriorityOf(type) < 0)
+			{
+				continue;
+			}
+			result = showAdOfType(type);
+			// Stops at the first network that reports a shown ad; if every enabled network returns
+			// false, or none is enabled, the method returns false.
 			if (result)
 			{
 				break;
